Right-clicking an item in a version control tree, table or list opens the popup menu for whatever was selected before, not for the item under the pointer. Nothing in the popup listener moves the selection first, so a command can end up applied to the wrong file. Views should be able to ask, when they create the listener, that a popup trigger first selects the unselected item under the pointer. Right-clicking inside an existing multiple selection must keep it, and empty space must leave the selection alone. Listeners created as they are today must behave as before.

When a popup trigger arrives, checkPopup goes straight from the isPopupTrigger test to m_view.getContext(e), and whatever context comes back is what the menu is shown for. Nothing between those two steps looks at the component under the pointer or touches its selection. The standard Swing trees, tables and lists react only to the left button when they change selection, so a plain right click leaves the old selection standing. A view that builds its context from the selection, as most views probably do, then offers commands for an item the user was not pointing at.

Take a JList with three items, the first one selected, and a popup trigger over the third. Under the present lines getContext runs while the selected index is still 0, so a selection-based context describes the first item. With the option on, index 2 is found under the pointer, is not selected, and becomes the only selection before getContext is called. The same context code then sees the third item, without the view having to know anything about it.

The order matters, which decides where the new step goes. The selection has to move after the trigger test, so that ordinary presses and releases do nothing new, and before getContext, so that the context can reflect it. Doing it in showPopup would be too late, because that method already receives a finished Context and only passes it to the menu. Swing fires selection events synchronously, so any listener the view has on its selection has run by the time the context is asked for.

I make this an option and not the new rule for everybody. The class is public and the view decides what its context means; some views may deliberately keep the selection fixed while a menu opens, or may work out the item from the mouse event themselves. So the existing one-argument constructor delegates with false, and a second constructor takes a boolean. A caller that passes only a view still compiles and still gets a listener that leaves the selection alone. A constructor argument also suits a final field: the choice is made once and cannot change between a press and a release.

The alternative of having each view add its own mouse listener to move the selection is fragile. It would have to be registered ahead of this one to run before getContext, and each view would repeat the same hit testing for its component. The listener already holds both the event and the view, so it is the natural place to keep the two steps in order.

An item that is already selected must not be selected again, because that would collapse a multiple selection to one item. With items 0 and 2 selected and a trigger over item 2, isSelectedIndex(2) is true and nothing is called, so the menu can still act on both. The tree branch makes the same check with isPathSelected. For the table I use isCellSelected and not isRowSelected, since it follows the table's own row, column or cell selection mode. A table that selects by cell therefore moves to the cell under the pointer even when another cell in that row is selected.

Empty space needs care, and the three components differ. getPathForLocation returns null when the point is outside a node's bounds, and rowAtPoint and columnAtPoint return -1 outside the cells. JList.locationToIndex is the trap: it returns the nearest item, so a trigger well below the last of three items still gives 2. That is why the list branch also checks that getCellBounds contains the point. Without it, a right click on blank area would silently select the last item. I leave the selection as it is in that case and do not clear it, which matches what happens today.

One visible consequence remains when the option is on. If getContext returns null, no menu appears, yet the selection has already moved to the item under the pointer. I accept that, since the context cannot be asked for first without describing the old selection. A source that is none of the three component types falls through all branches, so turning the option on for some other panel has no effect.

Only standard Swing calls are involved, so the new imports are JList, JTable, JTree and TreePath. For the table I use changeSelection with both flags false, because it replaces the selection in rows and columns together and moves the lead cell as a normal click would. It may also scroll a partly hidden cell into view, which seems right for the item the menu is about.

A test should use a view that records the selection at the moment getContext is called, since that pins the ordering and not just the end state. For each component it should cover an unselected item, an item inside a multiple selection, and empty space, with the list case placed below the last item. It should also send the first of these to a listener built with the one-argument constructor and check that the selection does not move.

@@ -6,6 +6,10 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 import oracle.ide.Context;
 import oracle.ide.controller.ContextMenu;
@@ -29,9 +33,19 @@
 	//
 	public PopupMenuListener(View view)
 	{
+		this(view, false);
+	}
+
+	//
+	// As above. If selectOnPopup is set, a popup trigger over an unselected
+	// tree, table or list item selects that item before the menu is shown.
+	//
+	public PopupMenuListener(View view, boolean selectOnPopup)
+	{
 		super();
 
 		m_view = view;
+		m_selectOnPopup = selectOnPopup;
 	}	
 
 	//
@@ -113,6 +127,13 @@
 			return;
 		}
 		
+		// Select before asking for the context, so that the context can
+		// describe the item under the pointer.
+		if (m_selectOnPopup)
+		{
+			selectItemAt(e);
+		}
+
 		final Context context = m_view.getContext(e);
 		if (context == null)
 		{
@@ -148,6 +169,46 @@
 
 	}
 
+	//
+	// Select the tree, table or list item under the pointer. If it is already
+	// selected, or there is no item there, the selection stays as it is.
+	//
+	private void selectItemAt(MouseEvent e)
+	{
+		final Object source = e.getSource();
+
+		if (source instanceof JTree)
+		{
+			JTree tree = (JTree)source;
+			TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+			if (path != null && !tree.isPathSelected(path))
+			{
+				tree.setSelectionPath(path);
+			}
+		}
+		else if (source instanceof JTable)
+		{
+			JTable table = (JTable)source;
+			int row = table.rowAtPoint(e.getPoint());
+			int column = table.columnAtPoint(e.getPoint());
+			if (row != -1 && column != -1 && !table.isCellSelected(row, column))
+			{
+				table.changeSelection(row, column, false, false);
+			}
+		}
+		else if (source instanceof JList)
+		{
+			JList<?> list = (JList<?>)source;
+			// This is the nearest item, so check that the pointer is really over it.
+			int index = list.locationToIndex(e.getPoint());
+			if (index != -1 && list.getCellBounds(index, index).contains(e.getPoint())
+				&& !list.isSelectedIndex(index))
+			{
+				list.setSelectedIndex(index);
+			}
+		}
+	}
+
 	private void showPopup(MouseEvent e, Context context)
 	{
 	     ContextMenu menu = m_view.getContextMenu();
@@ -161,4 +222,7 @@
 
 	private final View m_view;
 
+	// Whether a popup trigger first selects the item under the pointer
+	private final boolean m_selectOnPopup;
+
 }
